When updating the local pages fails, the app only shows a short toast and hides the progress dialog. The user is left with no page and no way to try again. Offer a retry, or a way to continue with the pages already stored.

When the download thread reports a failure, mHandler handles DOWNLOAD_HTML_RESOURCE_LIST_ERROR with a toast ("下载网络资源发生错误") and hiddenProgress(), and nothing more. As far as I can tell, the WebView is only loaded by the SHOW_WEB message, by the "later" button of the update dialog, or by onCreateView when no update is needed. So a failed update probably leaves the fragment blank until the app restarts. All three failure codes from the runnable end in this same case, so one spot covers every failure.

I want a follow-up dialog built like the one downloadNewVersion already makes: an AlertDialog.Builder, not cancelable, with the existing R.string.web_update_title and R.string.soft_update_later resources. The positive button is labelled "重试" and sends DOWNLOAD_NEW_VERSION, which starts the download thread again. The negative button sends SHOW_WEB. I prefer posting SHOW_WEB to loading the URL directly in the button. SHOW_WEB already loads home.html and hides the progress dialog. Building the file path again would add a fourth copy of it, and a comment in the file warns that the existing copies must change together. Both buttons post Message objects to mHandler the same way the update dialog does. The toast stays as it is.

Edge cases: a retry runs the same runnable, which builds its URL from the stored version. A failed update probably did not save a new version, so the retry asks for the same list again. Repeated failures simply show the dialog again, and the user can leave the loop with "later" at any point. hiddenProgress() still runs before the dialog appears, but it only posts HIDEN_LOADING_PROGRESS, so the progress dialog is dismissed just after the error dialog is shown. A test should check that a DOWNLOAD_HTML_RESOURCE_LIST_ERROR message shows a dialog. It should also check that its negative button leads to a home.html load and its positive button to a new download attempt.

Example: the stored version is 3 and the newest is 5, the user confirms, and the list request throws. Today the result is a toast, no progress dialog and an empty WebView. With the dialog, "重试" asks the server again for htmlId=3. "稍后" (soft_update_later) loads the version 3 pages that are already on the device.

@@ -127,6 +127,7 @@
 			case DOWNLOAD_HTML_RESOURCE_LIST_ERROR:
 				Toast.makeText(mContext, "下载网络资源发生错误", Toast.LENGTH_LONG).show();
 				hiddenProgress();
+				showDownloadErrorDialog();
 				break;
 			case SHOW_LOADING_PROGRESS:
 				mProgressDialog.show();
@@ -286,6 +287,36 @@
 
 		Dialog noticeDialog = builder.create();
 		noticeDialog.show();
+	}
+
+	/**
+	 * After a failed update, lets the user retry the download or keep the pages already stored.
+	 */
+	private void showDownloadErrorDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(R.string.web_update_title);
+		builder.setMessage("下载网络资源发生错误，是否重试？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Message retryMessage = new Message();
+				retryMessage.what = DOWNLOAD_NEW_VERSION;
+				mHandler.sendMessage(retryMessage);
+			}
+		});
+		builder.setNegativeButton(R.string.soft_update_later, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// 加载本地已有的页面
+				Message showWebMessage = new Message();
+				showWebMessage.what = SHOW_WEB;
+				mHandler.sendMessage(showWebMessage);
+			}
+		});
+		builder.create().show();
 	}
 
 
